Code that wants to know whether a device can be used right now has to ask for its session and catch the exception. The four causes (no such device, device disabled, device issue, failed lock) are told apart there only by message text, and every attempt writes an error to the log. Let callers ask for a device's current state and get a distinct answer for each cause, including whether it is a temporary one, without an exception or an error log entry. Requests for a session must keep their present checks, order, messages and logging.

Today the only complete answer to "is this device usable" comes from getDeviceSession. It looks at the device record inside a transaction, then at the in-memory registry, and reports a problem by throwing a ServiceException. That suits a caller who needs the session. It is awkward for one who only wants to know the state, for example to show it or to decide whether to try again later.

The exception is also a poor carrier for that answer. Each cause is built as a plain ServiceException with an English text and a localized one, and no code or type in the construction separates one cause from another. A caller who has to treat a disabled device differently from one whose setup failed is left comparing strings, and one of those strings follows the default locale. Each path also calls logger.error first, so merely asking about a disabled device leaves an error in the log.

Take device 42 with no record. The present lines fetch the short status text, find that isDeviceExists(42) is false, log "Device does not exist. deviceId: 42" with the status, and put a ServiceException in the reference. After the change that path still does exactly this, and getDeviceAvailability(42) separately returns NOT_FOUND with no exception and no log line of its own.

Take device 7, which exists, is enabled, has no registered session, and has DEVICE_ERROR as its recorded setup reason. Asking for its session gives "Device temporarily unavailable due to device issue. deviceId: 7", and that stays. The new question returns DEVICE_ISSUE, whose isTemporary() is true. If no reason was ever recorded, the reason is UNKNOWN by default, the session request falls through to the lock-failure message, and the new question returns LOCK_FAILED, also temporary.

I want the answer to be an enum, DeviceAvailability, with one constant per cause plus AVAILABLE. A boolean would lose the very distinction that is missing. Returning SetupError is tempting because it already exists, but it describes only why setup failed and would have to be stretched to cover a missing or disabled device. Those are facts about the device record and have nothing to do with setup.

The isTemporary() method rests on wording the code already uses: the device-issue message says "temporarily unavailable", while the missing and disabled ones do not. Putting that grouping on the enum spares each caller from keeping its own list of which constants are worth another attempt. AVAILABLE answers false, since there is nothing to wait for.

The simplest implementation would call getDeviceSession in a try block and translate the exception. I reject it because it would need the text comparison I am trying to avoid, and it would keep writing the error log entries. The other easy route, copying the conditions into a second method, works on the first day but lets the two drift apart, so that the state says one thing and the session request another.

So the decisions move into two private helpers that both methods use. findRecordProblem covers the record: NOT_FOUND, DISABLED, or null when nothing stands in the way. getMissingSessionCause covers an enabled device with no session: DEVICE_ISSUE for an explicit DEVICE_ERROR, LOCK_FAILED for everything else. getDeviceSession keeps its own logging and its own exceptions, and only its three conditions change to read the helpers' answers.

The order of the record checks matters and has to survive. At present isDeviceEnabled is reached only in the else branch, so it is never called for a device that does not exist. findRecordProblem returns NOT_FOUND before it touches the enabled flag, which keeps that property. The status text is still fetched before the checks, so both log messages can carry it as they do now.

The record checks run inside runInTransaction today, and the new question has to do the same, so getDeviceAvailability opens its own transaction around findRecordProblem. It does not fetch the status text, because it has nothing to log. The registry lookup and the setup reason come after the transaction, in the same order that getDeviceSession follows. I expect runInTransaction to hand back whatever type its lambda returns, as it does for the status string; the compiler will confirm that.

The answer is a snapshot. A device can be disabled or its session removed between the question and the next call, so a caller who then needs the session must still handle ServiceException. I say so in the method comment, because an availability check invites the belief that it guarantees the next step. Holding a lock across both calls would not help either, since the enabled flag lives outside this object.

The new method also leaves the session itself alone. It only asks whether the registry contains the ID, and it does not call updateStatus, so asking often costs a transaction and a map lookup but no refresh of the device status. It looks at the registry of the instance it is called on, just as a session request does. A subclass of this manager already overrides how sessions are created and which store prefix is used; it inherits the new method without having to change.

I keep the method on the class and leave the interface as it is, because adding an abstract method there could break other implementations, and whether any exist still has to be checked. Existing callers compile unchanged and get the same sessions and exceptions. The comment at the top of the class describes how requests are checked, so it gains a sentence on the new question and its relation to getDeviceSession.

Tests should pin each of the five answers: no record, disabled, enabled without a session with DEVICE_ERROR recorded, the same with no reason recorded, and enabled with a session. For each one it is worth asking getDeviceSession as well, so that an exception appears exactly when the state is anything but AVAILABLE, and its text matches the constant. A further case should check that isDeviceEnabled is never called for a missing device, and that isTemporary() is true only for DEVICE_ISSUE and LOCK_FAILED.

@@ -6,6 +6,8 @@
  * which checks in a transaction that the device exists and is enabled before using the registry.
  * The with* methods refresh the session status both before and after running the caller's wrapper,
  * and per-device setup error reasons decide which error is reported when no session is registered.
+ * getDeviceAvailability makes the same checks as getDeviceSession but answers with a state instead
+ * of a session or an exception.
  */
 package com.brarorex.device.web.konica;
 
@@ -51,6 +53,31 @@
 @Service(KMDeviceManagerImpl.BEAN_NAME)
 public class KMDeviceManagerImpl implements KMDeviceManager, OpenAPIConstants {
     private static final Logger logger = LoggerFactory.getLogger(KMDeviceManagerImpl.class);
+
+    /**
+     * Answer of getDeviceAvailability. Every constant except AVAILABLE stands for one of the
+     * errors that getDeviceSession reports.
+     */
+    public enum DeviceAvailability {
+        /** The device does not exist in the system. */
+        NOT_FOUND,
+        /** The device exists but is disabled. */
+        DISABLED,
+        /** Enabled but without a session; the recorded setup failure is DEVICE_ERROR. */
+        DEVICE_ISSUE,
+        /** Enabled but without a session; any other setup failure is recorded, or none. */
+        LOCK_FAILED,
+        /** Enabled and registered, so getDeviceSession returns its session. */
+        AVAILABLE;
+
+        /**
+         * True for the states that getDeviceSession reports as temporarily unavailable, which a
+         * later successful setup of the device can end.
+         */
+        public boolean isTemporary() {
+            return this == DEVICE_ISSUE || this == LOCK_FAILED;
+        }
+    }
 
     /**
      * getDeviceTypeManager uses this name to fetch the default manager for every device type other
@@ -382,6 +409,47 @@
     }
 
     /**
+     * Tells whether getDeviceSession would return a session right now and, if not, which of its
+     * errors it would report. Nothing is thrown or logged for an unavailable device, and the
+     * status of the session is not refreshed. The answer is a snapshot: a caller that goes on to
+     * use the device must still handle the ServiceException.
+     */
+    public DeviceAvailability getDeviceAvailability(long deviceID) {
+        DeviceAvailability recordProblem =
+                transactionHelper.runInTransaction(() -> findRecordProblem(deviceID));
+        if (recordProblem != null) {
+            return recordProblem;
+        }
+        return _deviceSession.containsKey(deviceID)
+                ? DeviceAvailability.AVAILABLE
+                : getMissingSessionCause(deviceID);
+    }
+
+    /**
+     * Must be called inside a transaction. Returns null when the device exists and is enabled; the
+     * enabled flag is not read for a device that does not exist.
+     */
+    @Nullable
+    private DeviceAvailability findRecordProblem(long deviceID) {
+        if (!extDeviceAPI.isDeviceExists(deviceID)) {
+            return DeviceAvailability.NOT_FOUND;
+        }
+        if (!extDeviceAPI.isDeviceEnabled(deviceID)) {
+            return DeviceAvailability.DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why an enabled device has no session; meaningful only when none is registered.
+     */
+    private DeviceAvailability getMissingSessionCause(long deviceID) {
+        return SetupError.DEVICE_ERROR == getDeviceSetupErrorReason(deviceID)
+                ? DeviceAvailability.DEVICE_ISSUE
+                : DeviceAvailability.LOCK_FAILED;
+    }
+
+    /**
      * Checks run in order: device existence, then enabled flag, inside a transaction; only then is
      * the in-memory registry consulted.
      */
@@ -397,7 +465,8 @@
         String status = transactionHelper.runInTransaction(() -> {
             String statusShort = deviceUtilities
                     .getDeviceStatusShortDisplayString(deviceID, Locale.getDefault());
-            if (!extDeviceAPI.isDeviceExists(deviceID)) {
+            DeviceAvailability recordProblem = findRecordProblem(deviceID);
+            if (recordProblem == DeviceAvailability.NOT_FOUND) {
                 logger.error("Device does not exist. deviceId: {}, Status: {}", deviceID, statusShort);
                 exceptionReference.set(
                         new ServiceException(
@@ -407,7 +476,7 @@
                                         Locale.getDefault(),
                                         "device-does-not-exist", String.valueOf(deviceID))));
                 return null;
-            } else if (!extDeviceAPI.isDeviceEnabled(deviceID)) {
+            } else if (recordProblem == DeviceAvailability.DISABLED) {
                 logger.error("Device is disabled. deviceId: {}, Status: {}", deviceID, statusShort);
                 exceptionReference.set(
                         new ServiceException(
@@ -434,7 +503,7 @@
         if (deviceSession == null) {
             // Only an explicit DEVICE_ERROR gives the device-issue message; every other reason,
             // including the UNKNOWN default, falls through to the lock-failure message.
-            if (SetupError.DEVICE_ERROR == getDeviceSetupErrorReason(deviceID)) {
+            if (getMissingSessionCause(deviceID) == DeviceAvailability.DEVICE_ISSUE) {
                 logger.error("Device temporarily unavailable due to device issue. deviceId: {}, Status: {}", deviceID, status);
                 throw new ServiceException(
                         "Device temporarily unavailable due to device issue. deviceId: " + deviceID,
